The archived tasks screen works out whose tasks to show only once, when it is created. If the signed-in account changes while the screen is still in the back stack, coming back to it keeps listing the previous user's archived tasks. The screen should notice an account switch when it comes back to the foreground and show the new user's archived tasks. When nothing has changed, the list should stay as it is.

Today `initData` reads the latest stored server ID from `MailPrefs` and reloads `mUser` when no user is held or the ID differs, ignoring case. It is only called from `onCreate`, before `initLoader`. The `CursorLoader` built in `onCreateLoader` binds the owner as a fixed selection argument. It watches the content URI, so it reloads when task rows change, but it never rebuilds its query. Nothing re-reads the stored ID later. If the account is switched in another screen, which is probably how a user gets back here through the activity started from `MeFragment`, both `mUser` and the loader keep the old owner.

I want the screen to re-check the stored user in `onResume` and restart the loader only when the owner actually used in the query changes. To decide that, `initData` returns a boolean. The obvious signal would be "did we call `restoreContentWithServerId`", but that is not reliable. If the restore keeps returning null, `mUser` stays null and the branch runs on every resume, which would restart the loader each time for no reason. So I pull the owner computation out of `onCreateLoader` into a small `getOwner` helper. `initData` compares the owner before and after the reload, and `onCreateLoader` uses the same helper, so both places agree on what an empty or null server ID means. I prefer `restartLoader` over destroying the loader and calling `initLoader` again, because `restartLoader` is the loader manager's own way to rebuild a query with new arguments. It also lets the adapter keep its old cursor until the new one arrives.

Now some examples. Say the held user has server ID "abc" and the stored ID becomes "xyz" while the screen is paused. Under the present code, resuming does nothing and the list still queries `owner = "abc"`. With the new code, `initData` reloads, the owner goes from "abc" to "xyz", and the loader restarts with the new argument. If instead the stored ID is "ABC" while the held one is "abc", the case-insensitive check skips the reload and the owner stays "abc". `initData` returns false and the loader is left alone. An empty stored ID still leaves `mUser` untouched, so it also returns false.

On the first resume after `onCreate`, `initData` has already run, so the owner does not change and the freshly started loader is not restarted twice. `onCreate` keeps calling `initData` before `initLoader` and simply ignores the return value, so the existing comment there stays true. If a restore after a switch yields no user, the owner drops to the empty string. The loader then restarts and the list empties rather than showing stale rows, which is the honest result.

A Robolectric test could build and resume the activity with one stored server ID, change the stored ID, pause and resume again, and check that the loader's selection arguments now carry the new owner. It should also pin down that resuming with an unchanged ID, or one differing only in case, leaves the loader untouched.

@@ -74,7 +74,13 @@
         mPhoto = (ImageView) findViewById(R.id.person_portrait);
     }
 
-    private void initData() {
+    /**
+     * Reloads mUser from the latest stored server ID.
+     *
+     * @return true if the owner used by the archived query has changed
+     */
+    private boolean initData() {
+        final String previousOwner = getOwner();
         String userString = MailPrefs.get(this).getLatestUserServerID();
         if (!TextUtils.isEmpty(userString)) {
             // Reloads only when no user is held or the server ID has changed, ignoring case; an
@@ -83,6 +89,7 @@
                 mUser = User.restoreContentWithServerId(this, userString);
             }
         }
+        return !previousOwner.equals(getOwner());
     }
 
     @Override
@@ -97,6 +104,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been switched while this screen was in the background; reload
+        // the list for the new owner instead of keeping the previous user's archived tasks.
+        if (initData()) {
+            getSupportLoaderManager().restartLoader(TASK_ARCHIVED_LOADER_ID, null, this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the loader and its cursor when the activity goes away.
@@ -105,16 +122,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With no user, or a null server ID, the owner argument is empty.
-        String owner = "";
-        if (null != mUser) {
-            owner = Strings.nullToEmpty(mUser.mServerId);
-        }
+        final String owner = getOwner();
         // 查询当前用户已归档（status = 2）的任务
         return new CursorLoader(this, ListTask.CONTENT_URI, ListTask.CONTENT_PROJECTION,
                 "status = ? AND owner = ?",
                 new String[] {String.valueOf(2), owner},
                 null);
+    }
+
+    private String getOwner() {
+        // With no user, or a null server ID, the owner argument is empty.
+        return null == mUser ? "" : Strings.nullToEmpty(mUser.mServerId);
     }
 
     @Override
